When an OBD list with several devices arrives while a loading dialog is up, the OBD selection dialog is held back and shown once loading is dismissed. That deferred dialog is shown no matter what happened in between: scanning may have been stopped, an OBD may already be connected, or the list may have dropped to a single device that was connected directly. The user then gets an OBD picker that no longer fits. The deferred picker should only appear if it still makes sense when loading ends. Otherwise it should be quietly dropped.

Today `onObdFound` looks at how many OBDs `LoginModel` holds. With one it connects directly. With several it posts to the main handler. If any dialog is showing at that moment, it feeds the new OBD into `ObdSelectDialog.INSTANCE` and sets the static `obdDialogPending` flag. Both `dismissLoadingDialog` and `dismissLoading` check that flag after closing their loading dialogs, clear it, and call `ObdSelectDialog.INSTANCE.show()` with no further check. The flag holds a promise made at one moment and carries it out unconditionally at a later moment, and the session can change a lot in between.

The gap is that nothing cancels the deferral. Three situations are plain from the class itself. First, `stopScan` stops scanning in `BluetoothService`, but a picker deferred earlier still pops up when loading ends, even though the caller has said it no longer wants scan results. Second, a later `onObdFound` call can take the single-OBD branch and call `connectToObd`, and the pending flag stays set from the earlier multi-OBD result. Third, an OBD can become connected while loading is visible, and `isObdConnected` would answer true, yet the picker still opens over a connected session.

There is also a smaller oddity. `isAnyDialogShowing` probably counts the selection dialog itself, since it is a dialog. If so, a second scan result that arrives while the picker is already open sets `obdDialogPending` instead of only refreshing the list. A later dismiss of loading would then call `show()` on a dialog that is already showing. The non-deferred branch of `onObdFound` already guards against this with `dialog.isShowing()`, but the deferred path does not.

What I want is for the deferred picker to be re-checked at the moment it would be shown, and dropped early when the session gives a clear reason. I move the show logic out of the two dismiss methods into one private helper, `showPendingObdDialog`. The two methods currently copy the same five lines, differing only in whether the comment about clearing the flag is present. The helper returns at once if nothing is pending. Otherwise it clears the flag first, keeping the existing rule that a later dismiss must not open the dialog a second time. It then gives up if `BluetoothService.getInstance().isConnected()` is true, or if `LoginModel`'s OBD list no longer holds more than one entry. It also skips `show()` when `ObdSelectDialog.INSTANCE.isShowing()` is already true. Only then does it log the existing message and show the dialog.

The second helper, `cancelPendingObdDialog`, clears the flag and logs a short reason, but only when the flag was actually set, so the log does not fill with no-op cancels. I call it from `stopScan`, after `stopScanning`, and from the single-OBD branch of `onObdFound`, just before `connectToObd`. Both points are places where the class itself decides the user should not be asked to pick.

I considered another approach: checking these conditions up front in `onObdFound` and simply not deferring when they hold. That does not work, because the conditions change during the loading period, which is exactly why the dialog is deferred. A connect or a stop that happens after the deferral would still be missed. The check has to happen at show time, with explicit cancels where the class knows the answer early. I also thought about clearing the deferral in `resetSession`, but that method resets `CarBrandManager`, and the OBD list lives in `LoginModel`. Tying the two together would be a guess about semantics I cannot ground. The list-size check at show time already covers a list that has shrunk.

Threading needs care. The dismiss paths run on the main handler, and so does the deferring branch of `onObdFound`. But `stopScan` may be called from any thread, and the single-OBD branch of `onObdFound` runs on whatever thread delivered the scan result, probably a scan thread. A plain static boolean written there and read on the main thread has no visibility guarantee, so I mark `obdDialogPending` as `volatile`. A real race remains: a cancel could land between the main thread's read and its clear. In that case the picker shows once more, which is no worse than today. Full locking for a UI hint is not worth it.

The field's comment describes when the flag is set and when the dialog appears. Once the deferral can be dropped, that comment would be incomplete, so I rewrite it. It should list the ways the deferral ends without a dialog and say why the field is volatile. The comment at the top of `dismissLoadingDialog` says it shows any deferred selection dialog. I reword it to say the dialog is shown only if still relevant. The comment on `dismissLoading` compares it with `dismissLoadingDialog` and stays true, because both now call the same helper.

Error handling stays the same. The helper runs inside the existing `try` blocks in both dismiss runnables, so an exception from `isConnected`, the list lookup or `show()` is still logged through `LogUtils.error(tag, e)` and swallowed. Neither helper adds a catch of its own.

Example one: an account has three OBDs, and a scan result arrives while the Lua loading dialog is up. `obdDialogPending` becomes true. Before loading ends, an OBD gets connected, so `isConnected()` returns true. Then `dismissLoading` runs. Today the flag is cleared and the picker appears over a connected session. With the change, the flag is cleared, the helper sees the connection, logs that the deferred picker is dropped, and shows nothing.

Example two: same starting point with a pending flag, but the caller invokes `stopScan` before `dismissLoadingDialog`. Today the loading dialog closes and the picker opens anyway. With the change, `stopScan` stops scanning, finds the flag set, clears it and logs "scan stopped". The later dismiss finds nothing pending and only closes the loading dialog. If no OBD is connected, the list still has three entries, the picker is not open and scanning was never stopped, the outcome is the same as now: the flag clears and the picker shows once.

Callers outside the class notice only one thing: the deferred picker sometimes does not appear. No interface method changes signature, the public constructor still registers the session the same way, and the single-OBD and immediate-show paths of `onObdFound` behave as before, apart from the extra cancel.

A test should pin down five cases. With a pending flag and a connected OBD, dismissing loading does not call `show()` and leaves the flag false. `stopScan` clears a pending flag, so a following dismiss shows nothing. A single-OBD `onObdFound` clears a pending flag. With no connection, several OBDs and the picker closed, dismiss still shows it exactly once, and a second dismiss does nothing. And when the picker is already showing, dismiss does not call `show()` again.

@@ -62,8 +62,10 @@
      * runnables.
      */
     private String tag = "YSBridger";
-    // Set when an OBD list arrives while a dialog is showing; the selection dialog is shown once loading ends
-    private static boolean obdDialogPending = false;
+    // Set when an OBD list arrives while a dialog is showing; the selection dialog is shown once
+    // loading ends, unless the deferral is dropped first (scanning stopped, a direct connect, or an
+    // OBD already connected by then). Volatile because it may be cleared off the main thread.
+    private static volatile boolean obdDialogPending = false;
 
 
     /**
@@ -122,6 +124,8 @@
             // The shared retry counter is zeroed before a direct connect, so counts from earlier
             // attempts do not carry into this one.
             BluetoothService.getInstance().retryCount = 0;
+            // A direct connect makes any selection dialog deferred by an earlier scan obsolete.
+            cancelPendingObdDialog("direct connect");
             BluetoothService.getInstance().connectToObd(obdInfo);
         } else {
             // The selection dialog must be touched on the main thread, and this callback may
@@ -216,6 +220,8 @@
     @Override
     public void stopScan() {
         BluetoothService.getInstance().stopScanning();
+        // Once scanning is stopped, a selection dialog deferred by an earlier scan is not wanted.
+        cancelPendingObdDialog("scan stopped");
     }
 
     @Override
@@ -239,20 +245,14 @@
     @Override
     public void dismissLoadingDialog() {
         // Dismisses only the loading dialog, then shows any selection dialog that onObdFound
-        // deferred while loading was visible.
+        // deferred while loading was visible, if it is still relevant.
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     LogUtils.info(tag, "dismissOnlyLoadingDialog");
                     DialogUtils.dismissOnlyLoadingDialog();
-                    if (obdDialogPending) {
-                        LogUtils.info(tag, "lua初始过程有扫描到ODB，结束后可弹出ODB选择弹窗");
-                        // The flag is cleared before show so that a later dismiss does not open
-                        // the selection dialog a second time.
-                        obdDialogPending = false;
-                        ObdSelectDialog.INSTANCE.show();
-                    }
+                    showPendingObdDialog();
                 } catch (Exception e) {
                     // Exceptions are logged and swallowed so a dismiss failure cannot crash the
                     // main thread.
@@ -397,16 +397,52 @@
                 try {
                     LogUtils.info(tag, "dismissOnlyLoadingDialog");
                     DialogUtils.dismissLoadingDialogs();
-                    if (obdDialogPending) {
-                        LogUtils.info(tag, "lua初始过程有扫描到ODB，结束后可弹出ODB选择弹窗");
-                        obdDialogPending = false;
-                        ObdSelectDialog.INSTANCE.show();
-                    }
+                    showPendingObdDialog();
                 } catch (Exception e) {
                     LogUtils.error(tag, e);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the OBD selection dialog that onObdFound deferred while another dialog was visible.
+     * Runs on the main thread. The deferral is dropped without showing anything when an OBD has
+     * connected in the meantime or the account no longer holds several OBDs, and show is not
+     * called again on a selection dialog that is already open.
+     */
+    private void showPendingObdDialog() {
+        if (!obdDialogPending) {
+            return;
+        }
+        // The flag is cleared before show so that a later dismiss does not open the selection
+        // dialog a second time.
+        obdDialogPending = false;
+        if (BluetoothService.getInstance().isConnected()) {
+            LogUtils.info(tag, "OBD already connected, pending OBD selection dialog dropped");
+            return;
+        }
+        if (LoginModel.getInstance().getObdInfoList().size() <= 1) {
+            LogUtils.info(tag, "OBD list no longer needs a selection, pending OBD selection dialog dropped");
+            return;
+        }
+        ObdSelectDialog dialog = ObdSelectDialog.INSTANCE;
+        if (dialog.isShowing()) {
+            return;
+        }
+        LogUtils.info(tag, "lua初始过程有扫描到ODB，结束后可弹出ODB选择弹窗");
+        dialog.show();
+    }
+
+    /**
+     * Drops a deferred OBD selection dialog so that the next loading dismiss does not show it.
+     * Logs only when a deferral was actually pending.
+     */
+    private void cancelPendingObdDialog(String reason) {
+        if (obdDialogPending) {
+            obdDialogPending = false;
+            LogUtils.info(tag, "pending OBD selection dialog dropped: " + reason);
+        }
     }
 
     @Override
